Callers that replace the stored XXDao list have no way to know when the background rewrite has finished or whether it worked. The update runs on an executor, and both database steps print and swallow their own errors, so a caller that wants to reload the list afterwards can only guess when to read. A failed rewrite is also invisible. Callers should be able to ask, optionally, to be told once the rewrite has ended, whether it succeeded, and how many rows it tried to write. Existing callers must keep working unchanged.

Today updateData copies the caller's list, stores the copy in the static temp, and hands a Runnable to the shared executor. That task calls deleteAll and then insertInTx, clears the copy in a finally block, and resets temp only if temp still points at its own copy. updateData returns before any of this happens, and it returns nothing. Both private helpers catch every Exception, print it and return normally. So neither the task nor the caller ever learns whether the delete or the insert actually went through.

This is a real gap for a method whose whole job is to rewrite a table that is read back with loadAll. The comment inside the task already admits that a read between the two calls sees an empty table. A caller that calls updateData and then loadAll has no signal telling it when loadAll will return the new rows. The fragment that uses this class does exactly that pair of calls, so it probably either reads too early or relies on timing.

What I want is an optional completion listener. I'll add a small public nested interface with one method that receives a success flag and the number of rows the update tried to write, and a second updateData overload that takes the list plus such a listener. The existing one-argument updateData stays and delegates with a null listener. The call updateData(temp) therefore compiles and behaves as before. Passing null to the one-argument form is not ambiguous either, because the arities differ.

To get a truthful success flag, the two private helpers have to report their own result. I'll change them from void to boolean: each returns true right after its DAO call and false after printing the caught exception. They are private, so no other file depends on their signatures. I keep the order and the behaviour the same: insertInTx still runs even when deleteAll failed, exactly as now. Only the outcome is combined, with success set to deleted && inserted. Stopping the insert after a failed delete might be sensible, but nobody asked for it, and it would change what ends up in the table.

I also considered a simpler route: make updateData block, or return a future from the executor. The executor comes from InstanceUtils, and I don't know its exact type beyond its execute method, so relying on submit or a returned future would assume more than the file shows. Blocking would also defeat the point of moving the write off the caller's thread. A plain callback uses only what the file already uses.

Where the callback fires matters. I'll call it at the very end of the finally block, after copy.clear() and after temp has been reset. A listener that calls loadAll then sees the state after the rewrite, and any bookkeeping of this task is already done. The row count has to be captured before the copy is cleared, so I take copy.size() right after addAll into a final local that the Runnable captures. success is a plain local inside run, starting as false, so an unexpected exception between the helpers leaves it false.

A listener that throws must not break the executor task or hide the cleanup, which has already happened by then. So I'll route every notification through a small private helper. It does nothing for a null listener and otherwise wraps the call in the same catch-and-printStackTrace style the file uses everywhere. The interface's Javadoc must say the callback normally arrives on the executor thread, so UI callers have to post back themselves.

There is one more failure path: the outer try in updateData. It catches a null list, since addAll(null) throws, and it catches a failure of execute itself. In that case no task exists and the listener would never hear anything. I'll make that catch also report failure, with a count of 0 because nothing was scheduled. That call happens on the calling thread, which the Javadoc should state too. I leave temp alone there, since that path sets it the same way as before. I also have to fix the header comment, which says only that the helpers print and swallow their errors. It should now say that they also report whether the call went through, and that a listener can be passed.

Some example values. For a list of three entities and a healthy database, the present code deletes, inserts three rows, and tells nobody. With the new overload and a listener, the same run ends with onUpdated(true, 3) on the executor thread, after temp has gone back to null. If the delete throws, the present code prints the trace, still runs the insert, and stays silent. The new code does the same work but reports onUpdated(false, 3). For updateData(null, listener), today only a stack trace is printed. Now the listener additionally gets onUpdated(false, 0) straight away.

A test should pin these down. The one-argument form must still rewrite the table and call nothing. A successful rewrite must report true with the list's size, and the report must come only after loadAll already returns the new rows. A forced DAO failure must report false but keep the count. A null list must report false and 0. A listener that throws must not stop temp from being reset for its own copy, and must not stop a later update. If two updates overlap, each listener should receive its own count.

@@ -2,7 +2,8 @@
  * Replaces the whole stored XXDao table with a new list and reads it back ordered by id.
  * updateData copies the caller's list, then on the executor deletes every row and inserts the copy
  * as one batch. The static temp holds the copy until its task ends. Both private helpers print and
- * swallow their own errors.
+ * swallow their own errors and return whether their call went through. A caller may pass a
+ * listener to learn when the rewrite has ended and whether it succeeded.
  */
 package com.dallano.findyou.db;
 
@@ -18,24 +19,51 @@
 public class DBHelperXXDao {
 
 
-    private static void deleteAll() {
+    private static boolean deleteAll() {
         try {
             MyLog.d("xiangxiang", "----deleteAll");
             DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getXXDaoDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean insertInTx(List list) {
+        try {
+            MyLog.d("xiangxiang", "----insertInTx" + " list.size = " + list.size());
+            DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getXXDaoDao().insertInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Told once a rewrite started by updateData has ended. Normally called on the executor thread;
+     * called on the caller's thread if the rewrite could not be scheduled at all.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param success true if both the delete and the insert completed without error
+         * @param count   number of rows the rewrite tried to insert, 0 if nothing was scheduled
+         */
+        void onUpdated(boolean success, int count);
+    }
+
+    private static void notifyUpdated(OnUpdateListener listener, boolean success, int count) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdated(success, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private static void insertInTx(List list) {
-        try {
-            MyLog.d("xiangxiang", "----insertInTx" + " list.size = " + list.size());
-            DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getXXDaoDao().insertInTx(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
     /**
      * Holds the copy of the most recent updateData call until that call's background task
@@ -44,21 +72,32 @@
     static List temp;
 
     public static void updateData(List list) {
+        updateData(list, null);
+    }
+
+    /**
+     * Same as updateData(List), and reports the outcome to listener once the rewrite has ended.
+     * listener may be null.
+     */
+    public static void updateData(List list, final OnUpdateListener listener) {
 
         try {
             // Copying right away means later changes to the caller's list do not affect what gets
             // inserted.
             final List copy = new ArrayList();
             copy.addAll(list);
+            final int count = copy.size();
             temp = copy;
             InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
                         // The delete and the insert are two separate database calls, so a read
                         // between them sees an empty table.
-                        deleteAll();
-                        insertInTx(copy);
+                        boolean deleted = deleteAll();
+                        boolean inserted = insertInTx(copy);
+                        success = deleted && inserted;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -69,12 +108,16 @@
                         if (temp == copy) {
                             temp = null;
                         }
+                        // Reported last, so the listener runs after the write and the cleanup.
+                        notifyUpdated(listener, success, count);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was scheduled, so report the failure right here.
+            notifyUpdated(listener, false, 0);
         }
     }
 
